The car map does not respect the zoom level the user picks. Every recenter snaps the map back to zoom 14: the location fix, an address chosen in search, a tap on a car, and the extra layout pass. The distance that triggers a new car fetch is also a fixed 1000 m. When zoomed in, a user can drag across several screens without getting new cars. When zoomed out, a small nudge fetches again. Recenters should keep the user's last zoom, and the refetch distance should follow that zoom, staying 1000 m at zoom 14.

Today every path that moves the map goes through setMapViewCenter, which builds a MapStatus with target, targetScreen and a hard-coded zoom(14). The location callback uses it, and so do the address-search return, refreshDatas, a marker click and the global-layout listener. So whatever zoom the user has pinched to is thrown away the moment any of these fire. The comment above the builder even states it outright: zoom is reset to 14 on every recenter. The layout listener makes it worse. Its own comment notes that a later layout pass removes the listener but still recenters once more, so a user who has already zoomed can be snapped back by a plain relayout.

The second half of the problem is in onMapStatusChangeFinish. It converts icon_point back to a coordinate and refetches only when DistanceUtil.getDistance(center_position, latlng) is at least 1000. That number only makes sense at the zoom the map is forced to today. On a phone at zoom 14, a screen is on the order of a couple of kilometres across, so 1000 m is roughly half a screen. Once the user is free to zoom, a constant 1000 m becomes wrong in both directions. Zoomed in, whole screens of panning never reach it. Zoomed out, a twitch crosses it and fires a request plus a reverse geocode.

Since each zoom level halves the ground distance per pixel, the natural way to keep "about half a screen" is to scale the threshold by a power of two. I'll use 1000 multiplied by 2 raised to (14 minus zoom). At zoom 14 this is exactly 1000, so anyone who never touches the zoom sees the same behaviour as now. At zoom 16 it is 250 m. At zoom 12 it is 4000 m. For a concrete drag, take a 600 m move. At zoom 16 it does not refetch now and does refetch under the new rule. At zoom 12 it also does not refetch, while under the new rule the drag has to pass 4000 m. A 300 m drag at zoom 16 doesn't refetch today, but it does under the new rule, since 300 is at least 250.

I considered measuring the threshold from the screen itself instead. I would project a second screen point offset from icon_point and take its distance from the pin coordinate. That tracks the real viewport more precisely, but it changes the threshold at zoom 14 depending on screen size and adds more projection calls on each finish. The power-of-two rule keeps today's number as its anchor and is trivial to reason about, so I prefer it.

For the zoom itself I keep a float field, map_zoom, that starts at a DEFAULT_MAP_ZOOM constant of 14 and is passed to zoom() in setMapViewCenter instead of the literal. onMapStatusChangeFinish, which the code already treats as the end of a drag or zoom, copies mapStatus.zoom into it. This is also why I don't read the zoom from the map right before each recenter. The finish callback is the single point where a user gesture has settled. Storing it there means the value is already available when the location callback or the address result comes in.

There is one ordering trap. Before the first setMapViewCenter ever runs, the map sits at whatever zoom the view starts with. If it reports a status-change finish in that window, naively storing the zoom would make the very first recenter use the map's own starting level instead of 14. So I add a boolean, isMapCentered, that setMapViewCenter sets, and onMapStatusChangeFinish only stores the zoom once it is true. I set the flag just before calling setMapStatus rather than after. If the SDK were to report the finish synchronously from inside setMapStatus, the reported zoom is the one we just asked for, so storing it is harmless. Setting the flag afterwards would risk dropping it. I also guard against a null mapStatus before reading its zoom, because the rest of that method only reads the projection and would otherwise be unaffected.

The threshold computation goes in a small private helper, getReloadDistance(float zoom). It sits right before onMapStatusChangeStart, and onMapStatusChangeFinish passes map_zoom to it. The base 1000 becomes a RELOAD_DISTANCE constant next to DEFAULT_MAP_ZOOM, so the relationship between the two is stated in one place. Because map_zoom is updated at the top of the finish handler, the comparison uses the zoom the gesture just ended at. That is what the user is looking at when deciding whether they have moved far.

A pure zoom gesture deserves a thought. Zooming around the map's target keeps the coordinate under the pin roughly fixed, so latlng barely moves and no refetch fires, whatever the threshold. Zooming far out therefore does not by itself fetch cars for the wider area. I'm deliberately not adding that here. Only latitude and longitude are sent to getVoituresOnMap, and the server's search radius is not something this class controls. Tying a fetch to zoom would be guessing at that radius, and the request parameters must stay as they are.

Everything else follows automatically. The location callback, refreshDatas, the address-search result and onMarkerClick all call setMapViewCenter, so they all keep the user's zoom without further changes. The relocate button goes through startLocation and then the location callback, so it recenters on the new fix at the current zoom. That seems right: the user asked to go to where they are, not to change the scale. The parent fragment calls setSearchConditions, refreshDatas and getSearchConditions with the same signatures and Bundle keys as before. Nothing about the request or the Bundle contents changes.

Several comments become false and need mending. The class header says moving 1000 m or more triggers a fetch. The setMapViewCenter comment says zoom resets to 14. The layout-listener comment about the extra recenter should mention that it now keeps the remembered zoom. The remark in onMarkerClick speaks of "the 1000 m drag threshold" being measured from the car, and that should now say the zoom-scaled threshold. The new fields and the helper get short comments in the same style as the existing ones, with a Chinese one-line summary on the helper to match its neighbours.

A fresh fragment starts at 14 again, since the field is per instance. The parent creates a new SearchCarMapFragment when it has none, so a new fragment after recreation forgets the zoom. Persisting it across instances would mean touching saved state or the conditions Bundle that the address search activity receives. That is beyond what this needs.

For testing, the helper is the easiest thing to pin down. getReloadDistance(14) must be exactly 1000, 16 must give 250, 12 must give 4000, and a fractional zoom like 14.5 must land between 1000 and 500. On the map side, a check should confirm three things. After a zoom gesture to 16 followed by a marker tap, the resulting MapStatus zoom is still 16, not 14. A status-change finish arriving before the first recenter must not alter the zoom used by that first recenter. And a 600 m drag at zoom 16 must trigger getVoitures, while the same drag at zoom 14 must not.

@@ -3,9 +3,11 @@
  * An outside caller supplies a search-conditions Bundle through setSearchConditions or
  * refreshDatas. The first refreshDatas call also starts device location and measures the on-screen
  * pin, and the location callback writes coordinates and city back into that Bundle. Reverse
- * geocoding keeps the address button current, and moving the map 1000 m or more from the last
- * fetched center triggers a new fetch. Marker clicks open an info window, and the address button
- * round-trips through a search activity back into refreshDatas.
+ * geocoding keeps the address button current, and moving the map far enough from the last fetched
+ * center triggers a new fetch: 1000 m at zoom 14, half that for each level closer and twice that
+ * for each level further out. Recenters keep the zoom the user last chose. Marker clicks open an
+ * info window, and the address button round-trips through a search activity back into
+ * refreshDatas.
  */
 package com.ixdarel.activity.fragment;
 
@@ -125,6 +127,29 @@
 
 	private boolean isCreate=false;						//标示是否是第一次启动
 
+	/**
+	 * Zoom level used for the first recenter, and the level at which a drag of RELOAD_DISTANCE
+	 * metres triggers a new fetch.
+	 */
+	private static final float DEFAULT_MAP_ZOOM=14;
+
+	/**
+	 * Drag distance in metres that triggers a new fetch at DEFAULT_MAP_ZOOM; it halves for each
+	 * level zoomed in and doubles for each level zoomed out.
+	 */
+	private static final double RELOAD_DISTANCE=1000;
+
+	/**
+	 * Zoom level the user last left the map at; every recenter keeps it instead of snapping back.
+	 */
+	private float map_zoom=DEFAULT_MAP_ZOOM;				//当前地图缩放级别
+
+	/**
+	 * Set by the first recenter; zoom levels reported before it come from the map's own starting
+	 * state and are not remembered.
+	 */
+	private boolean isMapCentered=false;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,7 +212,7 @@
 		ViewTreeObserver vto2=iv_center_position.getViewTreeObserver();
 		// Runs on every layout pass. The removal check comes before the assignments, so the first
 		// pass with icon_point at (0,0) computes the point and centers the map, and a later pass
-		// removes the listener but still recenters once more.
+		// removes the listener but still recenters once more, at the remembered zoom.
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -216,10 +241,12 @@
 		}else{
 			center_position=position;
 		}
-		// targetScreen puts the coordinate under the pin tip rather than the view middle; zoom is
-		// reset to 14 on every recenter.
-		MapStatus map_status = new MapStatus.Builder().target(position).targetScreen(point).zoom(14).build();
+		// targetScreen puts the coordinate under the pin tip rather than the view middle; the
+		// zoom the user last chose is kept, starting from DEFAULT_MAP_ZOOM.
+		MapStatus map_status = new MapStatus.Builder().target(position).targetScreen(point).zoom(map_zoom).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(map_status);
+		// Set before the update so a finish reported for it already counts as user zoom.
+		isMapCentered=true;
 		baidu_map.setMapStatus(mMapStatusUpdate);
 	}
 
@@ -362,6 +389,11 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		baidu_map.hideInfoWindow();
+		// Remembers the zoom the user settled on so later recenters keep it; the map's own
+		// starting zoom before the first recenter is ignored.
+		if(isMapCentered&&mapStatus!=null){
+			map_zoom=mapStatus.zoom;
+		}
 		// Converts the pin tip back to the coordinate now under it.
 		LatLng latlng=baidu_map.getProjection().fromScreenLocation(icon_point);
 		boolean isLoad=false;
@@ -370,7 +402,7 @@
 			search_conditions.putDouble("latitude", center_position.latitude);
 			search_conditions.putDouble("longitude", center_position.longitude);
 			isLoad=true;
-		}else if(DistanceUtil.getDistance(center_position, latlng)>=1000){
+		}else if(DistanceUtil.getDistance(center_position, latlng)>=getReloadDistance(map_zoom)){
 			center_position=latlng;
 			search_conditions.putDouble("latitude", center_position.latitude);
 			search_conditions.putDouble("longitude", center_position.longitude);
@@ -381,6 +413,17 @@
 			startReverseGeoCode();
 			getVoitures(search_conditions);
 		}
+	}
+
+	/**
+	 * 根据缩放级别计算重新获取数据的拖动距离
+	 * Scales RELOAD_DISTANCE by two for each zoom level away from DEFAULT_MAP_ZOOM. Example:
+	 * zoom 14 gives 1000 m, zoom 16 gives 250 m and zoom 12 gives 4000 m.
+	 * @param zoom 地图缩放级别
+	 * @return 拖动距离(米)
+	 */
+	private double getReloadDistance(float zoom){
+		return RELOAD_DISTANCE*Math.pow(2,DEFAULT_MAP_ZOOM-zoom);
 	}
 
 	@Override
@@ -551,8 +594,8 @@
 			final Voiture info=(Voiture)data.getSerializable("VOITURE_INFO");
 			LatLng car_position=new LatLng(info.getLatitude(),info.getLongitude());
 			setMapViewCenter(car_position,icon_point);
-			// The car becomes the new center, so the 1000 m drag threshold is then measured from
-			// the car.
+			// The car becomes the new center, so the zoom-scaled drag threshold is then measured
+			// from the car.
 			search_conditions.putDouble("latitude", car_position.latitude);
 			search_conditions.putDouble("longitude", car_position.longitude);
 			startReverseGeoCode();
